The certification result screen can miss a request to close. Such a request reaches it only while the screen is listening. If Android destroys the screen in the background to free memory and the request is posted in the meantime, the screen comes back when the user navigates to it and still shows the outdated result. As long as the app process is still running, a result screen that was already open when the request was posted should close itself on return. Result screens opened after the request must stay open, and requests arriving while the screen is listening should work as they do now.

The screen hears about a close request through the default EventBus, and only between registerEvent and unRegisterEvent. registerEvent subscribes the activity instance and unRegisterEvent removes it. A FinishResultAct is an ordinary event: it is handed to whoever is subscribed when it is posted, then forgotten. So the close request is really a message to one live object, not to the screen as the user understands it.

Those two things come apart when the system destroys an activity that sits behind others. The back stack entry survives, and Android builds a new instance when the user returns to it. unRegisterEvent treats that temporary teardown exactly like a final one: the old instance is unsubscribed and nothing takes its place. If a FinishResultAct with isFinish true is posted during the gap, this screen never learns of it. The new instance registers, hears nothing, and shows a result that another screen has already declared finished with. The same loss would occur if the base class ties these hooks to stop and start instead of create and destroy. I have not confirmed which it does, so I want a solution that holds for both.

I considered simply not unregistering. That would keep a dead activity and its views reachable from the bus, and the event would call finish() on the wrong object, since the recreated instance is a different one. A sticky event is the other idea that EventBus suggests, but the posting side would have to change, and a sticky request would also be delivered to every result screen opened later, closing a fresh result at once. So what needs to outlive the activity is a small fact, namely when the last close request was made, and the screen needs to know whether that happened after it was first opened.

That gives two pieces. A nested FinishWatcher, held in a static field and holding no reference to any activity, subscribes to the same event and records SystemClock.elapsedRealtime() when isFinish is true. Each screen carries openedAt, taken when it is first created and carried through the saved instance state, so a recreated instance keeps the time of the original opening. After registering, the screen compares the two and calls finish() if the request is the later one. I read openedAt before super.onCreate because the base class probably calls registerEvent from there, and the comparison must not run against a zero value.

Take a screen opened at 5000 and destroyed in the background, with a request posted at 9000 and the user returning at 12000. With the present code the new instance subscribes at about 12000 and stays open, because nothing remembers 9000. With the new code openedAt is restored as 5000, the watcher holds 9000, and the screen finishes as it registers. Now take a second result screen opened at 9500, after that same request. Its openedAt is 9500, 9000 is not greater, and it stays open. That second case matters because the screen is started from both ChooseIdentityActivity and AddNurserySourceActivity, so a new result may well follow an old one. The comparison is strict, so a request in the same millisecond as an opening does not close the new screen.

The watcher is registered from registerEvent behind its own isRegistered check, so it exists on the bus before any result screen can be torn down, and it is registered only once however many screens come and go. It stays registered for the life of the process, which costs one small object and leaks no view or context. Several destroyed result screens can share it, because reading the time does not consume it: each one compares against its own openedAt and closes on its own return.

EventBus calls subscriber methods by reflection even when an index is used, so FinishWatcher has to be a public class with a public subscribing method; a private nested class could fail on delivery. Its method uses ThreadMode.MAIN, so the time is written on the same thread on which the activity lifecycle reads it, and no locking is needed.

One limit remains. If the whole process dies, the watcher starts again at zero. A restored screen then stays open instead of closing by mistake, which is the safer direction, but a request posted before any result screen has registered in the new process is still lost. Covering that would need the request to be stored somewhere durable, which is more than this screen should take on.

A test should recreate the activity from its saved state with a request posted in between and check that it is finishing, then repeat with isFinish false and check that it is not. It should also open a fresh screen after a request and check that it stays open, and post a request to a listening screen to confirm that it closes directly. Enabling the developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -2,10 +2,13 @@
  * Screen that shows the outcome of a certification request. It binds its views and passes all of
  * them to PCertificationResult in initData, which fills them. Between registerEvent and
  * unRegisterEvent it listens on the default EventBus, so another screen can close it by posting a
- * FinishResultAct whose isFinish is true.
+ * FinishResultAct whose isFinish is true. FinishWatcher remembers when the last such event came, so
+ * a screen that was not listening at that moment still closes when it registers again.
  */
 package com.evdario.hmyg.ui.certification;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,29 @@
     @BindView(R.id.tv_re_commit)
     TextView tvReCommit;
 
+    private static final String STATE_OPENED_AT = "opened_at";
+    // Shared by all instances and never unregistered; it holds no reference to an activity.
+    private static final FinishWatcher FINISH_WATCHER = new FinishWatcher();
+
+    // When the user first opened this screen; kept when the system recreates the activity.
+    private long openedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // registerEvent compares against openedAt, so it is set before the base class runs.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -67,6 +93,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!EventBus.getDefault().isRegistered(FINISH_WATCHER)) {
+            EventBus.getDefault().register(FINISH_WATCHER);
+        }
+        // A close request that came after this screen was opened, but while it was not listening,
+        // is carried out now. Screens opened after the request are not affected.
+        if (FINISH_WATCHER.lastFinishAt > openedAt) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,8 +115,24 @@
     protected void unRegisterEvent() {
         super.unRegisterEvent();
         // Unregistering stops finishAct from being called on an activity that is going away.
+        // FINISH_WATCHER stays registered in case the system recreates this screen later.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Records when the last close request was posted. Public because EventBus calls it.
+     */
+    public static class FinishWatcher {
+
+        private long lastFinishAt;
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFinishRequest(FinishResultAct finish) {
+            if (finish != null && finish.isFinish()) {
+                lastFinishAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
